If the user denies the camera or microphone and later grants it in the system settings, coming back to the studio does nothing: the camera stays closed and the old permission error remains. Returning with a newly granted permission should bring the studio up to date without another tap.

`alTenerLosPermisos` decides what happens once permissions are known: it works out what is missing, updates `faltaPermisoDeCamara`, and then either reports the failure or prepares the studio. Its own comment ties it to request results. A grant made in the system settings produces no such result. The user simply returns, and `onStart` only calls `alPrimerPlano` and reattaches the view if a preview exists. Nothing there looks at permissions, so the state from the denial stays in place.

I want `onStart` to run the same function when the situation has improved. Calling it on every start would be wrong, because a normal launch or a plain return from the background would prepare the camera again, and a user who still refuses would get the same error on each return. `faltaPermisoDeCamara` is not enough as a condition either, since it is false when only the microphone is missing. So I keep the number of permissions missing at the last check and act only when the current number is lower.

Take a user who denies only the microphone: `faltan` holds RECORD_AUDIO and the remembered count is 1. After granting it in settings, `onStart` does nothing about it today. With the comparison, 0 is less than 1, so `alTenerLosPermisos` runs with nothing missing and the camera is prepared. If both were denied and only the camera is granted, 1 is less than 2, the missing-camera state clears, and the microphone error replaces the old one. On a first start the count is 0, and no size is below 0, so nothing extra happens.

The count is refreshed inside `alTenerLosPermisos`, so one grant is handled once. If the user leaves while a second request is still open and grants from settings, its late result could prepare the studio again; `preparar` probably tolerates that, but it has to be checked. Tests should pin down the microphone-only case, the partial grant, and a return with nothing changed. The header comment mentions only a missing camera permission, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Hosts the studio screen: a camera preview view, a view layer above it that Estudio draws into,
  * and a Compose layer mounted over both by CapaComposeSobreLaPrevia. The activity keeps only UI
- * state: the scene panel, zoom, a missing camera permission, and the broken-address and go-live
+ * state: the scene panel, zoom, the missing permissions, and the broken-address and go-live
  * dialogs. Every user action goes to Estudio through one lazily built AccionesDeEstudio. onCreate
  * must create Estudio and apply the saved shape before attaching the camera, and camera and
  * microphone permissions must be granted before preparar runs. Lifecycle callbacks pass
@@ -255,10 +255,18 @@
             .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
             .toTypedArray()
 
+    /**
+     * How many permissions were still missing the last time alTenerLosPermisos ran. It stays 0
+     * until a request has been answered, so onStart has nothing to recover before that.
+     */
+    private var permisosNegados = 0
+
     /** Con los dos permisos se abre la cámara; si falta uno, se dice cuál. */
     private fun alTenerLosPermisos() {
         val faltan = permisosQueFaltan()
-        // Recomputed on every result, so a later grant clears the missing-camera state on screen.
+        permisosNegados = faltan.size
+        // Recomputed on every result, and on a return with a new grant, so a later grant clears
+        // the missing-camera state on screen.
         faltaPermisoDeCamara = Manifest.permission.CAMERA in faltan
         // Example: camera granted but microphone denied gives faltan = [RECORD_AUDIO]. The second
         // branch then reports the microphone error, and preparar does not run.
@@ -317,6 +325,9 @@
         // exists.
         estudio.alPrimerPlano()
         if (estudio.tienePreview()) estudio.volverALaVista()
+        // A permission granted in the system settings brings no request result, so coming back
+        // with fewer missing than at the last check is handled as if one had arrived.
+        if (permisosQueFaltan().size < permisosNegados) alTenerLosPermisos()
     }
 
     override fun onStop() {
